While a camera is being deleted, the overlay shows only a fixed "deleting" text, so the user cannot tell how much longer the wait can last. If the screen is paused during that wait, the timeout is dropped and never comes back. The user can then return to a spinner that nothing ends, with the back key still blocked.

Show the time left next to the deleting text. Keep the limit in force when the user returns, counting the time spent away. Starting the delete again should begin one fresh full wait, without an older timeout cutting it short.

The wait for a delete rests on one delayed message. startDelete sets timedOut to false and inProgress to true, then posts timeoutRunnable with timeoutMillis, and only after that asks the device manager to destroy itself. While the request runs, the status text is R.string.ipcam_deleting and nothing updates it. The user sees a spinner with no sign that the wait is limited at all.

The larger gap is in onPause. It removes timeoutRunnable so that the timeout cannot change views after the screen is left, and its own comment says that a destroy request already sent is not recalled. So the request goes on while its limit is gone. The only posting of the timeout is in startDelete, and inProgress, which gates the back key, is left as it is by onPause.

Take a user who starts a delete, leaves after 5 seconds and returns 7 seconds later. Today no timeout is pending on return. If the callback never answers, the overlay stays in its deleting state and the back key stays dead. With the change, 12 of the 20 seconds are used up, so the text shows 00:08 and the timeout fires 8 seconds later.

Both needs come down to one missing fact: the moment at which the wait ends. A posted delay cannot be asked how much of it is left. I therefore store a deadline in waitDeadline when the delete starts, and derive both the pending timeout and the visible countdown from it. They cannot drift apart, and resuming is just a matter of posting again with what remains.

The simplest alternative is to stop removing the timeout in onPause. That would let it rewrite the views of a screen the user has left, which is exactly what the existing comment sets out to avoid. Re-posting the full timeoutMillis on every return is no better, since a user who switches back and forth could stretch the wait without end.

A platform CountDownTimer also comes to mind, but it would bring a second signal for the end of the wait. DeleteRequestCallback already removes activity.timeoutRunnable from the activity's handler, and DeletePostRunnable is what shows the timeout state. Keeping that runnable as the only thing that ends the wait leaves both of them working as they are, and the countdown only ever changes text.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and wall-clock changes do not move it. Time away counts because the request is still out there. If the user returns after 30 seconds, the remaining time is clamped to 0, so the timeout is posted with no delay and the overlay moves on to its timeout state almost at once.

The countdown must not write over a final message. Each tick asks isWaiting first, which needs inProgress set, timedOut clear and a deadline present. DeleteRequestCallback calls both markTimedOut and clearInProgress, and DeletePostRunnable calls markTimedOut before showTimeout, so a tick still queued at that point finds the wait over and returns without touching the text. The static helpers need no change for this.

showUnavailable is the one state those flags do not cover. startDelete can be entered again while an earlier delete is in progress, because every service connection runs it, and it may then end in showUnavailable with both flags still describing the earlier run. The next tick would replace the unavailable message with the countdown. Clearing waitDeadline there stops the ticks, and it also keeps onResume from reviving a wait that the screen no longer shows.

Repeated starts need care too. Today a second connection 5 seconds into a delete posts another timeout beside the first, so the first one fires 15 seconds into the second attempt. With a visible countdown that would look plainly wrong: the text would read 00:05 when the timeout message appears. armTimeout therefore removes any pending timeoutRunnable before posting, and the second attempt gets its full 20 seconds. This is a deliberate change in timing, and the comment in onServiceConnected has to say so.

The displayed value is rounded up to whole seconds, so a fresh wait starts at 00:20 and 00:00 appears only once nothing is left. The next tick is aimed at the moment the number changes, not at a flat second. With 12345 ms remaining the text shows 00:13 and the next update comes after 345 ms. With exactly 12000 ms it shows 00:12 and the next one comes after 1000 ms. After a resume at an odd moment, the display falls back into step on its own.

For the text I keep R.string.ipcam_deleting and append the output of DateUtils.formatElapsedTime. That needs no new translated string, and the platform formats the digits. startDelete still sets the plain text first, because destroy has been called by then: should its callback ever arrive synchronously, the countdown declines to start and the text is the same as it is today. The longer line is set in the existing text style, so its width on narrow screens still has to be checked.

onResume is declared public like onPause beside it, and it does nothing unless a delete is being waited for, so the first resume after creation has no effect. If the superclass reconnects the service on resume, startDelete probably follows shortly after; it then replaces the deadline and the pending timeout, so the two paths do not stack up. onPause has to drop the countdown as well as the timeout, otherwise the text would go on updating behind another screen.

Tests should pin down the resume path first: pause at 5 seconds, resume at 12, and expect the timeout at 20 seconds after the start and not before. Resuming after the deadline should lead straight to the timeout state. A cleared inProgress should leave the status text alone on the next tick, and so should showUnavailable during a running wait. A second startDelete should leave a single pending timeout with the full delay. The two rounding cases above are worth checking too, as an error of one there is easy to miss by eye.

@@ -5,7 +5,8 @@
  * on the shared handler and asks the owning DeviceManager to destroy itself. The inProgress flag
  * gates the back key: startDelete sets it and the static helpers clear it. The helpers and the
  * companion runnables and listeners switch which of the three buttons is visible, and onPause
- * cancels the pending timeout.
+ * suspends the pending timeout. The wait has a fixed deadline: onResume re-arms the timeout with
+ * the time that is left, and the status text counts down to the same deadline.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,32 @@
   boolean timedOut;
 
   /**
-   * Posted in startDelete and removed in onPause, so leaving the screen cancels the pending timeout.
+   * Length of one countdown step in the status text: 1000 ms.
+   */
+  private final int countdownStepMillis = 1000;
+
+  /**
+   * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. startDelete
+   * sets it to timeoutMillis (20000 ms) from now; 0 means that no wait is shown on the screen.
+   */
+  private long waitDeadline;
+
+  /**
+   * Posted through armTimeout by startDelete and onResume, and removed in onPause, so the timeout
+   * never fires while the screen is left.
    */
   final Runnable timeoutRunnable = new DeletePostRunnable(this);
+
+  /**
+   * Refreshes the time left in the status text. It only changes text; ending the wait is up to
+   * timeoutRunnable.
+   */
+  final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
 
   /**
    * Sets timedOut and always returns true; it is static, so the activity is passed in explicitly.
@@ -190,9 +216,21 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Keeps the timeout from firing and changing views after the screen is left; a destroy request
-    // already sent is not recalled here.
+    // Keeps the timeout and the countdown from changing views after the screen is left; a destroy
+    // request already sent is not recalled here, so waitDeadline stays as it is.
     handler.removeCallbacks(timeoutRunnable);
+    handler.removeCallbacks(countdownRunnable);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The request kept running while the screen was paused, so the time away counts. Without this
+    // the back key could stay blocked for good when the callback never answers.
+    if (isWaiting()) {
+      armTimeout();
+      updateCountdown();
+    }
   }
 
   @Override
@@ -225,7 +263,8 @@
     // consistent state.
     timedOut = false;
     inProgress = true;
-    handler.postDelayed(timeoutRunnable, timeoutMillis);
+    waitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    armTimeout();
 
     deviceManager.destroy(new DeleteRequestCallback(this, serviceConnector));
 
@@ -234,12 +273,61 @@
     progressContainer.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     statusText.setText(R.string.ipcam_deleting);
+    // Adds the time left, unless the callback has already ended the wait.
+    updateCountdown();
     retryButton.setVisibility(View.GONE);
     doneButton.setVisibility(View.GONE);
     closeButton.setVisibility(View.GONE);
   }
 
+  /**
+   * True while a delete is running, has not timed out and is still what the screen shows.
+   */
+  private boolean isWaiting() {
+    return inProgress && !timedOut && waitDeadline != 0;
+  }
+
+  /**
+   * Time left until waitDeadline in milliseconds, never below 0.
+   */
+  private long remainingMillis() {
+    return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Posts timeoutRunnable for waitDeadline. A timeout that is still pending is replaced, so an
+   * earlier start cannot cut the current wait short. When the deadline has already passed, the
+   * timeout is posted without delay.
+   */
+  private void armTimeout() {
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, remainingMillis());
+  }
+
+  /**
+   * Shows the deleting text with the time left and posts the next refresh. Does nothing once the
+   * wait is over, so a refresh that is still queued cannot overwrite a final message.
+   */
+  private void updateCountdown() {
+    handler.removeCallbacks(countdownRunnable);
+    if (!isWaiting()) {
+      return;
+    }
+
+    long remaining = remainingMillis();
+    // Rounded up, so the countdown starts at the full time and shows zero only at the end.
+    long seconds = (remaining + countdownStepMillis - 1) / countdownStepMillis;
+    statusText.setText(getString(R.string.ipcam_deleting) + " " + DateUtils.formatElapsedTime(seconds));
+
+    if (remaining > 0) {
+      // Aims at the moment the shown number changes: 1 to 1000 ms from now.
+      handler.postDelayed(countdownRunnable, (remaining - 1) % countdownStepMillis + 1);
+    }
+  }
+
   final void showUnavailable() {
+    // An earlier delete may still be in progress; its countdown must not replace this message.
+    waitDeadline = 0;
     rootView.setBackgroundColor(Color.argb(240, 49, 14, 0));
     progressContainer.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
@@ -252,8 +340,8 @@
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
     super.onServiceConnected(name, service);
-    // Every connection callback runs startDelete, so each one sends a destroy request and posts
-    // another timeout.
+    // Every connection callback runs startDelete, so each one that finds the component sends a
+    // destroy request and restarts the wait with the full timeout.
     startDelete();
   }
 
